Lists that fill from the network can only show their content, a progress view or an empty view. When a load fails and nothing is there, the list falls back to the empty view, so the user sees the same "nothing here" message as for a real empty result and cannot tell a failure from no data. I want the list to be able to show a separate, optional error view when loading fails and no items are present. Lists that never set it should behave exactly as they do now, including when the empty view is shown.

Today the list tracks two inputs: the adapter's item count and an isLoading flag. checkIfEmpty turns those into three outcomes. Items present means both side views are GONE and the loading flag is cleared. No items while loading means only the progress view is VISIBLE. No items otherwise means only the empty view is VISIBLE. Every setter and a whole-data-set change reported to the observer reruns that check, and the header comment says callers only set state and never touch the side views themselves.

The gap is the third outcome. "No items, not loading" covers two different situations: the data really came back empty, or the fetch failed. All but one of the fragments using this list pass an empty view, and most pass a progress view. Some of them call setLoading(true) and later setLoading(false). A failed request can only end with setLoading(false), and that lands on the empty view. Because callers are told not to toggle side views by hand, they have no proper way to show something else.

So I want a third optional side view, an error view, and a matching error flag. Both follow the same pattern as the existing pair: a nullable field, a setter that reruns checkIfEmpty, and a boolean with a getter. The error flag is just more state fed into the same check. It does not get its own code path, so the "callers only set state" contract in the header still holds. The header comment has to be updated to name the third view and the second flag.

I considered letting callers swap the empty view for an error view at runtime by calling setEmptyView again with a different view. The code already allows that, but it is awkward. The caller has to remember which view was the real empty view and hide the other one itself, which breaks the rule that side views are never toggled by hand. A separate flag keeps the decision in one place.

The decision rules I want are these. Items present still wins over everything, and it clears the flags. isLoading is already cleared there. I clear the error flag the same way, because once the adapter shows data there is nothing left to report. A stale flag would otherwise come back the next time the list empties. With no items, loading still wins: only the progress view shows. With no items, not loading and the error flag set, the error view shows and the empty view is hidden. With no items, not loading and no error, the empty view shows as today.

There is one fallback. If the error flag is set but no error view was ever given, I show the empty view rather than nothing. A list that only has an empty view then behaves as it does now even if some caller marks an error. It is better than leaving a blank area.

The interplay with setLoading matters. When a caller starts a new attempt with setLoading(true), the previous failure no longer applies, so setLoading(true) clears the error flag. If it did not, a retry that then succeeds with zero results would end in setLoading(false) and show the old error view instead of the empty view. setLoading(false) leaves the error flag alone, so the order "setError(true) then setLoading(false)" and the reverse both end on the error view. The setLoading doc comment has to say this. Its existing sentence about items resetting the flag stays true.

With three views, the nested if/else in checkIfEmpty would grow from six into twelve near-identical null-checked setVisibility blocks. Instead I compute three booleans, showProgress, showError and showEmpty, right after the items case has cleared the flags. A small static helper then sets each view to VISIBLE or GONE if it is non-null. For the views that exist today, the visibility each one ends up with is unchanged in every case. Only the order in which the two views are set differs, and that has no visible effect. The helper is static but can still use VISIBLE and GONE, since those are constants inherited from View. The checkIfEmpty doc comment also needs rewriting, because it currently says "one of three states".

Two examples. An adapter with 0 items, isLoading false, an empty view and an error view set, and the caller reporting a failure. Today there is no way to report it: progress is GONE and the empty view is VISIBLE. After the change, setError(true) gives progress GONE, error VISIBLE and empty GONE. The same list with 3 items and setError(true): today all side views are GONE, and afterwards they are still all GONE. The helper hides the error view too, and hasError() reads false right after the call, just as isLoading() does after setLoading(true) with items present.

Nothing that callers do today changes. None of them set an error view or an error flag, so hasError stays false and errorView stays null. showError is then always false and showEmpty reduces to "no items and not loading", which is exactly the old else branch. The constructors, setAdapter, setEmptyView, setProgressView and the observer keep their signatures and behaviour. setLoading(true) now also clears a flag that no current caller can set.

The observer stays as it is. It still only reacts to onChanged, and its comment stays accurate. The new flag does not depend on item-range callbacks any more than the loading flag does. Widening the observer is a separate question.

A test should pin down the full table. With zero items: loading shows only progress, whatever the error flag. Error with an error view shows only the error view. Error without an error view shows only the empty view. Neither flag shows only the empty view. With items, all three views are GONE and both flags read false afterwards. It should also cover setLoading(true) clearing a previous error, and setLoading(false) after setError(true) leaving the error view visible. Finally, setErrorView(null) while in the error state should make the empty view reappear.

@@ -1,8 +1,8 @@
 /*
- * Shows or hides an optional empty view and progress view beside the list, based on the adapter's
- * item count and a loading flag. Changing the adapter, either side view or the flag reruns
- * checkIfEmpty, and so does a general change reported to the registered observer. Callers only set
- * state and never toggle the side views themselves.
+ * Shows or hides an optional empty view, progress view and error view beside the list, based on
+ * the adapter's item count, a loading flag and an error flag. Changing the adapter, any side view
+ * or either flag reruns checkIfEmpty, and so does a general change reported to the registered
+ * observer. Callers only set state and never toggle the side views themselves.
  */
 package com.torvevex.pinme.widget;
 
@@ -15,10 +15,13 @@
 public class CustomRecyclerView extends RecyclerView {
 
     private boolean isLoading;
+    private boolean hasError;
     @Nullable
     private View emptyView;
     @Nullable
     private View progressView;
+    @Nullable
+    private View errorView;
 
     /**
      * Only onChanged is overridden, so the check reruns on whole-data-set notifications; the other
@@ -46,39 +49,30 @@
     }
 
     /**
-     * Picks one of three states. If there are items, both side views are hidden and the loading
-     * flag is cleared. If there are no items while loading, only the progress view shows. If there
-     * are no items otherwise, only the empty view shows. A null adapter counts as no items.
+     * Picks one of four states. If there are items, all side views are hidden and both the loading
+     * and the error flag are cleared. If there are no items while loading, only the progress view
+     * shows. If there are no items and an error is set, only the error view shows, or the empty
+     * view when no error view is set. If there are no items otherwise, only the empty view shows.
+     * A null adapter counts as no items.
      */
     private void checkIfEmpty() {
         boolean hasItemView = getAdapter() != null && getAdapter().getItemCount() > 0;
         if (hasItemView) {
             isLoading = false;
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+            hasError = false;
+        }
 
-            if (progressView != null) {
-                progressView.setVisibility(GONE);
-            }
-        } else {
-            if (isLoading) {
-                if (progressView != null) {
-                    progressView.setVisibility(VISIBLE);
-                }
+        boolean showProgress = !hasItemView && isLoading;
+        boolean showError = !hasItemView && !isLoading && hasError && errorView != null;
+        boolean showEmpty = !hasItemView && !isLoading && !showError;
+        applyVisibility(progressView, showProgress);
+        applyVisibility(errorView, showError);
+        applyVisibility(emptyView, showEmpty);
+    }
 
-                if (emptyView != null) {
-                    emptyView.setVisibility(GONE);
-                }
-            } else {
-                if (progressView != null) {
-                    progressView.setVisibility(GONE);
-                }
-
-                if (emptyView != null) {
-                    emptyView.setVisibility(VISIBLE);
-                }
-            }
+    private static void applyVisibility(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -103,12 +97,20 @@
         return isLoading;
     }
 
+    public boolean hasError() {
+        return hasError;
+    }
+
     /**
      * If the adapter already has items, setting loading to true changes nothing visible, and
-     * checkIfEmpty at once resets the flag to false.
+     * checkIfEmpty at once resets the flag to false. Setting loading to true also clears any
+     * error, since a new attempt has started; setting it to false leaves the error flag as it is.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading) {
+            hasError = false;
+        }
         checkIfEmpty();
     }
 
@@ -121,4 +123,19 @@
         this.progressView = progressView;
         checkIfEmpty();
     }
+
+    public void setErrorView(@Nullable View errorView) {
+        this.errorView = errorView;
+        checkIfEmpty();
+    }
+
+    /**
+     * If the adapter already has items, setting an error changes nothing visible, and
+     * checkIfEmpty at once resets the flag to false. While loading, the progress view still takes
+     * precedence. Without an error view, the empty view shows instead.
+     */
+    public void setError(boolean error) {
+        hasError = error;
+        checkIfEmpty();
+    }
 }
